Once an upgrade download starts, nothing can stop it. The call blocks its thread until the whole package has arrived or something fails, so a user who changes their mind still pays for the traffic. Callers should be able to call `cancel()` on the downloader from any thread, even before the download begins. A cancelled download should return promptly, report neither success nor failure, and leave no half-written package behind. A cancel that arrives when the result is already being reported may have no effect. A cancelled downloader need not be reusable. Downloads nobody cancels must behave as they do now.

The class exposes one operation, `download`, and it is synchronous: it builds a call, runs `call.execute()`, copies the body to a file and posts the outcome. The call lives in a local variable, so no other code holds anything it could use to interrupt the work. Once a thread has entered the method, it leaves only when the stream ends, the response has a non-200 code or no body, or an exception is thrown. For an upgrade package, that can mean a long wait and a lot of data that nobody wants any more.

The welcome activity creates a fresh `UpgradeDownloader` inside `launchWithLoading` and calls `download` on it straight away. That helper probably runs the block in a coroutine, but cancelling a coroutine does not by itself break a blocking read. The means to stop therefore has to live here, next to the OkHttp call. OkHttp already supports what I need: `Call.cancel()` may be invoked from another thread and makes a pending `execute` or body read fail with an exception. I only have to make the call reachable and then treat that exception correctly.

A check of a flag between chunks looks simpler, but it is not enough on its own. The connection attempt and every read can sit waiting on the network, and a flag is only looked at once they return. Cancelling the call ends the wait itself. I still need the flag, though, because the `catch` block must tell a deliberate stop from a genuine network error, and both arrive there as an exception.

The two threads meet in two fields, `activeCall` and `cancelled`, and both have to be volatile. The order of access matters. `cancel()` sets the flag first and then looks for a call; `download` stores its call first and then looks at the flag. Whichever way the threads interleave, at least one side sees the other, so a cancel that lands just before `execute` is not lost. If both see each other, the call is cancelled twice, which is harmless.

I keep the flag set for good instead of clearing it when `download` starts. Clearing it would discard a cancel that arrives between creating the object and entering the method, which is exactly the gap a quick tap can hit. The cost is that a cancelled downloader cannot be used again. Since the known caller makes a new one per download, that fits, and the comment on the method says so.

There is a question of what observers should receive. Today the `catch` block posts a new `UpgradeProgress(0)` with state 2 for any throwable, so an interrupted call would look like a failed upgrade. Inventing another state value would hand existing observers a number they probably do not handle. Whoever cancels already knows it, so I post no result at all: a cancelled run logs an informational line and returns normally. Progress posts made before the cancel remain whatever they were, and one for data already received may still go out just after it.

The end of the copy needs its own check. If the last read has already returned -1 when the cancel comes, nothing throws any more, and the method would go on to announce state 1. So I look at the flag after the output stream is closed and before the state is set. A cancel that arrives after that check loses the race and the download counts as finished; a genuine failure that is already being posted is the same case in the other direction.

The file is the other thing to clean up. I remember it in `partialFile` just before opening it, and the `finally` block deletes it after a cancel, once the stream and the response are closed. On success I set that variable back to null before handing the file to observers. Without this, a cancel arriving between the final post and `finally` would delete a package that has just been announced. A download that fails without being cancelled keeps its partial file as it does today, since that is a separate question.

Take a package of 10,000,000 bytes and a user who gives up after about 4,000,000. With the present lines the loop keeps reading through its 4096-byte buffer until the end, then posts state 1 with the file. With the new ones the pending read throws, `cancelled` is true, neither state 1 nor state 2 is posted, and the file is removed. If the same connection breaks at the same point with no cancel, `cancelled` is false and observers still get total 0 and state 2.

Tests should pin down a cancel before `download`, one during a stalled body, and one after completion, where the file must survive. In the first two, the method must return with no state 1 or 2 posted and no package left on disk. A plain network error without a cancel should still yield state 2. The header comment also needs a sentence, because it describes every exception as ending in state 2, which no longer holds for a cancelled run.

@@ -4,7 +4,8 @@
  * UpgradeProgress holding the content length, reposts that same object after each chunk, and
  * finally posts it with state 1 and the file. A non-200 code, a missing body or any exception
  * instead posts a fresh progress with state 2. The request runs synchronously, so download blocks
- * its calling thread.
+ * its calling thread. Another thread can stop it with cancel, after which download returns without
+ * posting state 1 or 2 and removes the partly written file.
  */
 package app.welcome
 
@@ -23,10 +24,33 @@
 class UpgradeDownloader(
     private val welcomeViewModel: WelcomeViewModel,
 ) {
+    // Both fields are shared between the thread that download() blocks and the one that cancels.
+    @Volatile
+    private var activeCall: okhttp3.Call? = null
+
+    // Never reset, so a cancel that comes before download() starts is not lost.
+    @Volatile
+    private var cancelled = false
+
     /**
-     * 发送下载请求
+     * 取消下载，可以在任意线程调用
+     *
+     * 取消后 download 会尽快返回，不再通知成功或失败，并删除未下载完的文件。
+     * 如果结果已经开始通知，则取消可能不起作用。取消后该对象不能再用于下载，需要新建一个。
+     */
+    fun cancel() {
+        // The flag goes first: download() reads it after publishing its call, so at least one
+        // of the two sides always sees the other.
+        cancelled = true
+        activeCall?.cancel()
+    }
+
+    /**
+     * 发送下载请求，会阻塞当前线程，直到下载完成、失败或者被取消
      */
     fun download(downloadUrl: String) {
+        // Set only while the file is unfinished; finally deletes it after a cancel.
+        var partialFile: File? = null
         var response: okhttp3.Response? = null
         var outputStream: BufferedOutputStream? = null
         try {
@@ -42,6 +66,11 @@
                 .get()
                 .build()
             val call = client.newCall(request)
+            activeCall = call
+            // cancel() may have run before the call was published; execute then throws.
+            if (cancelled) {
+                call.cancel()
+            }
             response = call.execute()
             if (response.code != 200) {
                 Timber.e("下载app失败, code:%d", response.code)
@@ -69,6 +98,7 @@
             val buf = ByteArray(4096)
             val body = response.body!!
             val inputStream = body.byteStream()
+            partialFile = file
             val fileOutputStream = FileOutputStream(file)
             // Kept in the outer variable so that finally closes it if a write fails.
             outputStream = BufferedOutputStream(fileOutputStream)
@@ -84,17 +114,33 @@
 
             outputStream.flush()
             outputStream.close()
+            // A cancel after the last read makes nothing throw, so it has to be checked here.
+            if (cancelled) {
+                Timber.i("下载app已取消")
+                return
+            }
+            // The finished file now belongs to the observers, a late cancel must not delete it.
+            partialFile = null
             progress.state = 1
             progress.outputFile = file
             welcomeViewModel.responses.postValue(progress)
         } catch (e: Throwable) {
-            Timber.e(e, "下载app异常, downloadUrl: $downloadUrl")
-            val progress = UpgradeProgress(0)
-            progress.state = 2
-            welcomeViewModel.responses.postValue(progress)
+            if (cancelled) {
+                // Cancelling the call makes execute or read throw, which is not a failure.
+                Timber.i("下载app已取消")
+            } else {
+                Timber.e(e, "下载app异常, downloadUrl: $downloadUrl")
+                val progress = UpgradeProgress(0)
+                progress.state = 2
+                welcomeViewModel.responses.postValue(progress)
+            }
         } finally {
+            activeCall = null
             outputStream?.close()
             response?.close()
+            if (cancelled) {
+                partialFile?.delete()
+            }
         }
     }
 }
